ScaledBitmapDrawable ignores the bounds it is given when it draws: the fitted image always starts at the canvas origin. A host that hands it a larger or shifted area cannot centre the picture or push it to an edge without translating the canvas itself. Let callers choose, with the platform's gravity values, where the fitted image sits inside its bounds, even after the bounds are set. The corner overlay must move with the image and, once placed, must not depend on someone having asked for the intrinsic size first. Drawables that never choose must draw as today.

The gap sits in setBounds. It passes the four edges to the superclass, makes a new Matrix, works out one scale factor from the target height and maximum width, and finishes with postScale. Nothing from left, top, right or bottom reaches that matrix, and the comment there says as much: it scales from the canvas origin. A drawable told to live at (20, 10) therefore still paints from (0, 0).

The overlay has the same blind spot. In draw, its x is the intrinsic width minus the overlay width, and its y is the intrinsic height minus the overlay height. Those are coordinates relative to an image that begins at the origin. If I only moved the image, the overlay would stay behind near the old corner, so both have to share one offset.

Take a 200x100 bitmap with target height 50 and maximum width 300. The ratios are 0.5 and 1.5, so the scale is 0.5 and the fitted size is 100 by 50. With bounds of (20, 10, 220, 110) the present lines paint it from (0, 0) to (100, 50), partly outside the area it was given. A 16x16 overlay goes to x 84, y 34.

With a centred placement, the same input should leave 100 spare pixels across and 50 down. Half of each, added to the left and top edges, puts the image at (70, 35), ending at (170, 85). The overlay then belongs at x 154, y 69, which is the old position plus the same offset. With bottom and right chosen instead, the image starts at (120, 60).

The simplest fix would be to translate by the left and top bounds every time. I don't want that as the default. Callers have probably adapted to drawing from the origin, for instance by translating the canvas before calling draw, and they would suddenly see the image shifted twice. So placement has to be asked for, and Gravity.NO_GRAVITY is a natural value for "not asked": it is zero, and it lets me keep a zero offset on that path.

BitmapDrawable already has a setGravity method, and reusing it is tempting. But its default is a fill gravity, not an unset one, so I could not tell a caller who chose something from one who did not. Any code that calls it today on this class would also start getting a different picture. A separate setPlacementGravity with its own getter avoids both problems and says plainly that it places the image and doesn't stretch it.

For the arithmetic I prefer Gravity.apply over my own switch on corners. It takes the size of the object, the container and an output Rect, and it knows the platform's constants. I only need the left and top of the result, because the size is already settled by the scale. One consequence is worth documenting: an axis the gravity does not mention is centred, so plain Gravity.RIGHT gives a picture on the right, halfway down.

A fill gravity deserves a thought too. Gravity.apply then returns the container itself, so the offset becomes the bounds' top-left corner. The matrix still uses the capped scale, so the picture is not enlarged. That fits a class whose purpose is to shrink and never grow, and the Javadoc can state that the gravity only moves the image.

Order matters in the matrix. postScale comes first and postTranslate after it, so the offset is in canvas pixels and isn't multiplied by the scale. The offset is made of whole pixels, computed from the integer intrinsic sizes. Since those sizes are truncated, the centring can be off by a fraction of a pixel when the fitted size isn't whole. The overlay already relies on the same truncated numbers, so the two agree.

The setter has to work in either order with setBounds. If bounds came first, a matrix exists and has to be rebuilt from the current bounds, followed by invalidateSelf so the host redraws. If no bounds have been set, the matrix is still null, and building one against empty bounds would be meaningless; the next setBounds does it. That is why I pull the matrix work out into a private buildMatrix that both paths call. Setting the same value again does nothing.

buildMatrix also has to clear the offsets before it decides whether to place anything. Otherwise a caller who goes back to NO_GRAVITY would get the image at the origin while the overlay kept the old shift. With the reset, x and y in draw reduce to the expressions used now whenever no placement is chosen.

Asking for the intrinsic sizes has a side effect: according to the header, computeScaledSize is what sets the scaled flag, and draw shows the overlay only when scaled is true. A placed drawable therefore refreshes that flag each time its matrix is built, so the overlay no longer waits for some outside size query. I think that is what a caller wants, but it should happen only on the placed path, so I keep the query inside the gravity check. The header comment needs to mention it.

The setSize comment needs care as well. It says a new size reaches the drawing only after the next setBounds. Changing the placement afterwards will now rebuild the matrix too, so that sentence would become incomplete. I leave the behaviour of setSize alone, as rebuilding there is a separate question, and only correct the comment. If the bounds are smaller than the fitted image, nothing is shrunk further: a centred 100 by 50 image in (0, 0, 60, 30) starts at (-20, -10) and overhangs evenly.

A test should pin the default first: with shifted bounds and no placement, the image is at the origin and a 16x16 overlay at (84, 34). Then come the centred and bottom-right cases above, with the overlay at (154, 69) for the centred one. It should also choose the placement after setBounds and expect the same result as before it, return to NO_GRAVITY and expect the default positions, and show the overlay on a placed, shrunk image without asking for its size first.

@@ -1,17 +1,21 @@
 /*
  * Shows a bitmap shrunk to fit within a target height and maximum width, and never enlarges it.
  * The intrinsic size getters report the fitted size through computeScaledSize. setBounds builds
- * the scale matrix that draw uses. draw can add a shared static overlay bitmap at the scaled
- * image's bottom-right corner. The overlay depends on the scaled flag, which only
- * computeScaledSize sets, so it reflects the most recent intrinsic-size query; setOverlayBitmap
- * must have been called before an overlay is drawn.
+ * the scale matrix that draw uses. The image starts at the canvas origin unless
+ * setPlacementGravity asks for a place inside the bounds. draw can add a shared static overlay
+ * bitmap at the scaled image's bottom-right corner. The overlay depends on the scaled flag, which
+ * only computeScaledSize sets, so it reflects the most recent intrinsic-size query; placing the
+ * image inside the bounds makes such a query itself. setOverlayBitmap must have been called
+ * before an overlay is drawn.
  */
 package com.tencent.android.pad.paranoid.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 public class ScaledBitmapDrawable extends BitmapDrawable {
 
@@ -40,6 +44,19 @@
 	}
 
 	private boolean showOverlay = false;
+
+	/**
+	 * Where the scaled image sits inside the bounds. NO_GRAVITY means that the bounds are ignored
+	 * and the image starts at the canvas origin.
+	 */
+	private int placementGravity = Gravity.NO_GRAVITY;
+
+	/**
+	 * Top-left corner of the scaled image on the canvas, kept in step with the matrix.
+	 */
+	private int offsetX = 0;
+
+	private int offsetY = 0;
 
 	/**
 	 * Takes the smaller of the two fit ratios, caps it at 1 and returns {width, height}, width
@@ -71,7 +88,8 @@
 	}
 
 	/**
-	 * Does not rebuild the matrix, so drawing uses the new size only after the next setBounds.
+	 * Does not rebuild the matrix, so drawing uses the new size only after the next setBounds or
+	 * the next change of the placement gravity.
 	 */
 	public void setSize(int targetHeight, int maxWidth) {
 		height = targetHeight;
@@ -84,6 +102,28 @@
 
 	public int getMaxWidth() {
 		return width;
+	}
+
+	/**
+	 * Places the scaled image inside the bounds, using the constants of Gravity. An axis that the
+	 * gravity leaves out is centred. The gravity only moves the image and never changes its
+	 * scale, so an image larger than the bounds overhangs them. NO_GRAVITY, the default, draws
+	 * from the canvas origin whatever the bounds are.
+	 */
+	public void setPlacementGravity(int gravity) {
+		if (gravity == placementGravity) {
+			return;
+		}
+		placementGravity = gravity;
+		// Without a matrix no bounds have been set yet, and setBounds will build it.
+		if (matrix != null) {
+			buildMatrix();
+			invalidateSelf();
+		}
+	}
+
+	public int getPlacementGravity() {
+		return placementGravity;
 	}
 
 	@Override
@@ -105,9 +145,16 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
+		buildMatrix();
+	}
+
+	/**
+	 * Scales from the canvas origin and then, if a placement gravity is set, moves the image to
+	 * its place inside the current bounds.
+	 */
+	private void buildMatrix() {
 		matrix = new Matrix();
-		// Uses the same capped minimum ratio as computeScaledSize. The bounds passed in do not
-		// affect the matrix, which scales from the canvas origin.
+		// Uses the same capped minimum ratio as computeScaledSize.
 		float scale1 = (float) height / (float) mBitmap.getHeight();
 		float scale2 = (float) width / (float) mBitmap.getWidth();
 		float f = scale1;
@@ -118,6 +165,16 @@
 			f = 1.0f;
 		}
 		matrix.postScale(f, f);
+		offsetX = 0;
+		offsetY = 0;
+		if (placementGravity != Gravity.NO_GRAVITY) {
+			Rect placed = new Rect();
+			Gravity.apply(placementGravity, getIntrinsicWidth(),
+					getIntrinsicHeight(), getBounds(), placed);
+			offsetX = placed.left;
+			offsetY = placed.top;
+			matrix.postTranslate(offsetX, offsetY);
+		}
 	}
 
 	@Override
@@ -127,9 +184,9 @@
 			int bmHeight = overlayBitmap.getHeight();
 			int bmWidth = overlayBitmap.getWidth();
 			// Places the overlay so its bottom-right corner meets the bottom-right corner of the
-			// scaled image.
-			int y = getIntrinsicHeight() - bmHeight;
-			int x = getIntrinsicWidth() - bmWidth;
+			// scaled image, wherever the image was placed.
+			int y = offsetY + getIntrinsicHeight() - bmHeight;
+			int x = offsetX + getIntrinsicWidth() - bmWidth;
 			canvas.drawBitmap(overlayBitmap, x, y, null);
 		}
 	}
